The per-callFrom limits on SMOBA_SPEED reports only start over when something calls resetControls. If the embedding code never calls it, or calls it rarely, each callFrom stops reporting for good once it reaches its limit. Nothing tells the caller this happened except a debug log line. Integrators should be able to give a time window instead, for example one minute. The counts would then clear by themselves once that window has passed. Manual resets must keep working. With no window configured, behaviour must stay exactly as it is now. The existing report fields must not change.

Today each callFrom from 0 to 5 has a SpeedControl in the static controls array. recordSpeedReport compares control.count with control.maxCount and returns early once the count reaches the limit. Otherwise it increments both count and totalCount and sends the report. The only thing that lowers count again is resetControls. It walks the array and zeroes count while leaving totalCount alone. So the "period" that count_before_pvp refers to is whatever span lies between two calls to resetControls.

That design puts the burden on the caller. A host that forgets to call resetControls, or only calls it at some coarse lifecycle point, loses speed reports for a callFrom as soon as that callFrom has reported maxCount times. From then on, recordSpeedReport only logs "exceed control max" and returns. The probe result still reaches observers and Unity, because that path is posted to the notify thread before recordSpeedReport runs. Only the statistics go quiet, which makes the gap easy to miss.

What I want is an opt-in time window. The caller sets a period in milliseconds. When a report is about to be recorded and at least that long has passed since the last reset, the per-period counts clear first. Then the normal limit check runs. A period of 0 means off, and 0 is the default, so nothing changes for existing users. A negative value is clamped to 0 and also means off. This stays inside the file's own job: it only changes when the existing count field is zeroed, never what gets reported.

I considered a background timer that calls resetControls on a schedule. It would need a scheduler that this class does not own. It would also wake up even when nothing is reported, and it would race with recordSpeedReport on the counters. A lazy check at the top of recordSpeedReport is simpler. That method is already synchronized on the class, so the check, the clear, the limit test and the increment all happen under one lock. An idle period also causes no work. If several windows pass with no reports, the counts clear once, and the new window starts from the moment of that clear.

To measure the window I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a window end early or never end. nanoTime only goes forward within the process, so the elapsed value never goes negative. The speedTime value in the report stays on currentTimeMillis because it is a timestamp for the server, not a duration. The elapsed check also runs when recordSpeedReport runs, not when the probe started, so a long blocking probe counts toward the current window.

The window needs a start mark. The new setter sets it when the period is configured, and resetControls sets it as well. That way a manual reset shortly before the automatic one would fire does not lead to a second, surprise clear. Setting the period restarts the window but leaves the current counts untouched. Changing the window length should not by itself give a callFrom a fresh quota. A caller who wants both can call resetControls as well.

Sharing state means resetControls can no longer run unsynchronized. It now writes the start mark next to the counts, and recordSpeedReport reads both under the class lock. So I make resetControls static synchronized too. Its effect for callers is unchanged: count is zeroed and totalCount is kept. It may now wait briefly while another thread is building a report. The loop that zeroes the counts moves into a small private helper, so the manual reset and the automatic one clear exactly the same fields. That way the rule that totalCount is never cleared holds in one place. The setter is synchronized for the same reason.

The automatic path logs a single debug line with the elapsed milliseconds. That matches the existing "exceed control max" line, so someone reading logs can tell why count_before_pvp suddenly dropped back to 1. The setter logs the effective period after clamping.

Edge cases follow. callFrom 0 has maxCount 0, so clearing its count does nothing useful; it still never reports. An out-of-range callFrom gets a fresh, unstored SpeedControl from getControl with maxCount 0. The automatic reset never touches it, and it is still never reported. The reset runs before getControl, so the freshly read maxCount from NetConfig applies against the cleared count in the same call. totalCount keeps growing across automatic windows, just as it does across manual resets.

Here is an example with a period of 60000 ms and a limit of 2 for some callFrom. Say reports arrive at 0 s, 10 s, 20 s and 70 s after the period is set. Today the first two are reported with count_before_pvp 1 and 2. The third is dropped, and the one at 70 s is also dropped, as is every later one until someone calls resetControls. With the window, the first three behave the same. At 70 s the elapsed time is at least 60000 ms, so the counts clear and the report goes out with count_before_pvp 1 and count_total 3. The next window starts at 70 s.

A second example: with no period set, resetPeriodMs is 0 and the check returns immediately. In the existing test flow, resetControls is followed by a callFrom 1 probe, four callFrom 3 probes and then a fifth. The counters move exactly as they do now, and the fifth call meets the same limit it meets today. A callFrom 0 probe is still never reported.

Several comments become false and need mending. The header says resetControls clears the per-period counts. The note in recordSpeedReport says count limits reports "until the next resetControls". The doc on recordSpeedReport explains why it is synchronized, and the SpeedControl doc says where the counters may change. I update all of them to mention the automatic window and the now-synchronized resetControls. The resetControls doc also gains a sentence saying it restarts the window.

No report field is added, renamed or reformatted. The server sees the same keys. Only the moment at which count_before_pvp starts again from 1 can change, and only when a period is configured. NetConfig and the limit getters are untouched, and so is the notify path.

A test should pin down several things. With the period left at 0, repeated callFrom 3 probes stop at the limit exactly as before, even after waiting. After setting a short period such as 50 ms and reaching the limit, waiting past the period lets the next probe report again with count_before_pvp 1 while count_total keeps increasing. Calling resetControls restarts the window, so a probe just after it is counted in a fresh window. A negative period acts as disabled. Because the probes run on executors, the test has to wait for the worker and check the recorded reports, the way the existing tests presumably already do.

@@ -3,7 +3,9 @@
  * executor when proto is 6. On the notify thread it logs the result, hands it to an observer
  * chosen by callFrom, and unless callFrom is 0 sends a prefixed string to Unity. Back on the
  * worker thread it records a SMOBA_SPEED report. That report is rate-limited per callFrom by
- * SpeedControl counters kept in a static array. resetControls clears the per-period counts.
+ * SpeedControl counters kept in a static array. resetControls clears the per-period counts, and
+ * when a reset period is configured the counts also clear by themselves once that period has
+ * passed since the last reset.
  */
 package com.melvatia.sdk;
 
@@ -21,6 +23,18 @@
      * One slot for each callFrom from 0 to 5, created lazily by getControl.
      */
     private static final SpeedControl[] controls = new SpeedControl[5 + 1];
+
+    /**
+     * Length of the automatic reset window in milliseconds. 0 turns it off, so only resetControls
+     * clears the per-period counts.
+     */
+    private static long resetPeriodMs = 0;
+
+    /**
+     * System.nanoTime() at the start of the current window, set by setResetPeriod and
+     * resetControls. nanoTime is used so wall-clock changes neither shorten nor stretch a window.
+     */
+    private static long periodStartNanos = System.nanoTime();
 
 
     // Tags each "ip:" prefix in the speed detail with its matching port ("ip:port:").
@@ -52,14 +66,55 @@
 
     /**
      * Zeroes only count and keeps totalCount, so each callFrom may report up to maxCount more
-     * times while count_total keeps growing.
-     */
-    public static void resetControls() {
+     * times while count_total keeps growing. It also starts a new automatic reset window, so a
+     * configured period is counted from this call.
+     */
+    public static synchronized void resetControls() {
+        clearCounts();
+        periodStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Makes the per-period counts clear by themselves once periodMs has passed since the last
+     * reset. The check runs when the next report is about to be recorded. A value of 0 or less
+     * turns the automatic reset off. Setting the period starts a new window but keeps the current
+     * counts.
+     */
+    public static synchronized void setResetPeriod(long periodMs) {
+        resetPeriodMs = periodMs > 0 ? periodMs : 0;
+        periodStartNanos = System.nanoTime();
+        SdkLogger.d("getIpGroupDelays reset period set to " + resetPeriodMs + "ms");
+    }
+
+    /**
+     * Shared by the manual and the automatic reset, so both clear exactly the same fields and
+     * totalCount is never touched.
+     */
+    private static void clearCounts() {
         for (SpeedControl control : controls) {
             if (control != null) {
                 control.count = 0;
             }
         }
+    }
+
+    /**
+     * Called with the class lock held. Clears the counts at most once, however many periods have
+     * passed without a report, and starts the next window from now.
+     */
+    private static void resetIfPeriodElapsed() {
+        if (resetPeriodMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsedMs = (now - periodStartNanos) / 1000000L;
+        if (elapsedMs < resetPeriodMs) {
+            return;
+        }
+        clearCounts();
+        periodStartNanos = now;
+        SdkLogger.d("getIpGroupDelays reset period elapsed after " + elapsedMs
+                + "ms, counts cleared");
     }
 
     /**
@@ -123,13 +178,15 @@
 
 
     /**
-     * Synchronized so that checking and incrementing the shared counters happens as one step
-     * across worker threads.
+     * Synchronized so that any automatic reset of the window, and the checking and incrementing of
+     * the shared counters, happen as one step across worker threads.
      */
     private static synchronized void recordSpeedReport(String tag, String ipPortGroup,
                                           int interval, int nPkgTimeoutMs,
                                           String speedDetail, int proto, int bindNetType,
                                           int callFrom, long speedTime) {
+        // A due automatic reset runs first, so this report is counted in the new window.
+        resetIfPeriodElapsed();
         SpeedControl control = getControl(callFrom);
         // callFrom 0 has maxCount 0, and out-of-range values get a fresh control with maxCount 0,
         // so neither is ever reported.
@@ -138,7 +195,8 @@
                     + ", count:" + control.count + ", exceed control max " + control.maxCount);
             return;
         }
-        // count limits reports until the next resetControls; totalCount is never cleared.
+        // count limits reports until the next resetControls or automatic period reset;
+        // totalCount is never cleared.
         ++control.count;
         ++control.totalCount;
 
@@ -245,7 +303,8 @@
 
     /**
      * Mutable counters for one callFrom, read and changed only inside the synchronized
-     * recordSpeedReport or by resetControls.
+     * recordSpeedReport (including its automatic period reset) or by the synchronized
+     * resetControls.
      */
     private static class SpeedControl {
         public int count = 0;
